The app can only show text in the device's language. Every string lookup, by id or by name, and the app label all read through the single Context the manager was built with, and the reported language code is always the device default. Users who want the app in another language, such as Portuguese on a German phone, have no way to get it. The app needs a way to pick a display language at runtime that all text lookups and the reported language code then follow. It should also offer a one-off lookup in a given language, and going back to the device language must restore today's behaviour exactly.

Today every piece of text this class hands out is read through `context`. `getStringById`, `getStringResource` and `getStringResourceOrDefault` all end in `context.getString(id)`, and `getAppName` localizes a resource label with `context.getString(stringId)`. `getLanguageCode` returns `Locale.getDefault().getLanguage()`. So the language of every string is whatever the Context's configuration says, which is the device setting. Nothing in the class can change that.

That is a real gap for a class whose whole job is to resolve resources by name. `getFormattedString` and `getStringList` are built on top of the two name-based helpers, so they are stuck with the device language as well. Anything that reads `getLanguageCode` to pick content can only report the device language.

On Android the standard way to read resources in a different locale is to copy the current `Configuration`, call `setLocale` on the copy and create a new Context with `context.createConfigurationContext`. Strings read through that Context come from the matching `values-xx` folders, with the usual fallback to the default folder. I will keep one such Context in a field and route all text reads through a small helper that returns it when a language has been chosen and `context` otherwise. Resource ids do not depend on configuration, so `getResourceId(name, type)` can go on using `context.getResources()`. Only the final `getString` call has to move to the localized Context. Drawables, mipmaps, colours, assets and directories have nothing to do with text, and they keep reading from `context`.

There are other approaches. One is to change the process-wide default with `Locale.setDefault` or to call `updateConfiguration` on the shared Resources. The first changes the whole process and does nothing for resources that are already loaded. The second is deprecated and would also change every Activity's resources behind their backs. Keeping a separate localized Context inside this class limits the effect to the lookups this class makes. That is exactly the surface the app already goes through via `AppEnv`. A third option is a `Locale` parameter on every string method. That would change the `AppEnv` overrides and every caller, so it is ruled out.

The entry point is a public `setLanguageCode(String)`, named to pair with the existing `getLanguageCode`. Callers have to call it by name. It accepts tags like "de", "pt-BR" and also "pt_BR", because many settings screens use the underscore form. `Locale.forLanguageTag` only understands hyphens, so I trim the code and replace '_' with '-' before parsing. When the parse gives an empty language, the input was not a language tag at all, and I throw `IllegalArgumentException` rather than silently switching to the root locale. This check is only syntactic. A well-formed tag for a language the app has no translations for is accepted, and Android then serves the default strings, which is the normal resource fallback. Null or a blank string clears the choice. Both fields go back to null, so everything reads through `context` and `Locale.getDefault()` again, exactly as now.

`getLanguageCode` will report the chosen language, `locale.getLanguage()` of the parsed tag, and fall back to the device default when nothing is chosen. So after `setLanguageCode("pt_BR")` it returns "pt" and not "pt-BR". That matches today's contract, which also gives only the language part.

I am also adding `getStringResourceForLanguage(name, code, defaultTxt)` for the occasional one-off read, for example showing each language's own name in a language picker, without changing the current choice. It builds a temporary localized Context and looks the id up with `getResourceIdFor(name, "string", r)` against that Context's Resources. This is the first real use of the `Resources` parameter that method already takes. The name is sanitized there as usual, so raw keys work the same way. Like `getStringResourceOrDefault`, a missing name gives `defaultTxt` quietly. A null code means the language currently in effect, so the helper never hits a null in the tag parsing.

I am keeping two fields, the localized Context and the override language string, and making both volatile, because `setLanguageCode` is probably called from the UI thread while lookups can happen elsewhere. The text helper copies the field into a local before testing it, so it never checks one value and then uses another. `setLanguageCode` assigns the Context before the language string. For a brief moment a reader could see the new strings together with the old language code. That is harmless for display, and I don't think it is worth a lock on every string read.

The change to `getStringResource` keeps its odd but relied-upon behaviour. When the id is 0 it still logs and still calls `getString(0)`, only now on the text Context, and that still throws `Resources.NotFoundException`. `getStringResources` depends on that exception to fall back to the sanitized key, so that fallback and the input-order guarantee stay intact. `getStringResourceOrDefault` still returns `defaultTxt` on id 0 without calling `getString` on any Context.

For `getAppName`, the nonLocalizedLabel branch is untouched, since a plain-text label has no translations anyway. The resource branch reads through the text Context, so the label follows the chosen language like every other string. I will update the inline comment there, and the header comment gets a short paragraph on the language choice, so neither claims something false afterwards.

A worked example: the device is set to German and the app ships `values/strings.xml`, `values-de` and `values-pt`. Today `getStringResource("menu_New_File")` gives the German text and `getLanguageCode()` gives "de". After `setLanguageCode("pt_BR")`, the tag parses to pt_BR and the same call gives the Portuguese text from `values-pt`, since there is no `values-pt-rBR`. `getLanguageCode()` gives "pt". `getImageId("icon-big.png")` returns the same id as before. After `setLanguageCode(null)`, both results are German again. A second example: `setLanguageCode("_")` trims to "_", becomes "-", and parses to the root locale with an empty language, so it throws, and the previous choice stays in effect because neither field was touched.

The file needs one new import, `android.content.res.Configuration`. `Locale` is already imported. `createConfigurationContext` and `Configuration.setLocale` need API 17 and `forLanguageTag` needs API 21. The app probably targets well above that, but I still have to check the minimum SDK. The three places that construct the manager pass only a Context, and the constructor does not change, so they compile and behave as before until someone chooses a language. The choice lives only in this instance and is not persisted, so no saved data or settings format is affected.

Tests next to the existing core-services test should pin down several things. With no choice made, `getLanguageCode` equals `Locale.getDefault().getLanguage()`. After `setLanguageCode("fr")` it returns "fr", and a string that has a French translation comes back in French through `getStringResource`, `getStringByName` and `getStringById`. "pt_BR" and "pt-BR" both report "pt". `setLanguageCode(null)` and `setLanguageCode("")` both restore the device language. "_" throws `IllegalArgumentException`. `getStringResourceForLanguage` returns the translated text for an existing name and the default for a missing one, and leaves `getLanguageCode` unchanged. `getStringResources` still falls back to the sanitized key for a missing entry while a language is chosen.

@@ -5,11 +5,16 @@
  * underscore and asks Resources.getIdentifier within this app's package; a result of 0 means no
  * such resource. Image lookups try the drawable type before mipmap. The string helpers differ only
  * in what they do when the id is 0.
+ *
+ * Text can be shown in a language other than the device's: once a language is chosen with
+ * setLanguageCode, every string read by id or by name, the app label and getLanguageCode follow
+ * it, while drawables, colours, assets and directories still come from the original Context.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.provider.Settings;
@@ -27,6 +32,15 @@
     public Context context;
 
     /**
+     * Context whose configuration carries the chosen language, or null while the device language
+     * is in use. Only text is read through it; resource ids are the same in every configuration.
+     */
+    private volatile Context localizedContext;
+
+    /** Language of localizedContext as reported by getLanguageCode, or null when none is chosen. */
+    private volatile String languageOverride;
+
+    /**
      * Matches any single character that is not an ASCII letter or digit. getStringResources and
      * getResourceIdFor both use it, so keys are sanitized the same way in each; e.g.
      * "icon-big.png" becomes "icon_big_png".
@@ -38,6 +52,58 @@
 
     public AndroidResourcesManager (Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the language used for all text lookups, given as a tag such as "de", "pt-BR" or
+     * "pt_BR". Null or a blank string returns to the device language. The choice lasts for the
+     * life of this instance and is not stored anywhere.
+     *
+     * @throws IllegalArgumentException if the tag does not name a language
+     */
+    public void setLanguageCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            localizedContext = null;
+            languageOverride = null;
+            return;
+        }
+        Locale locale = toLocale(code);
+        localizedContext = createLocalizedContext(locale);
+        languageOverride = locale.getLanguage();
+    }
+
+    /**
+     * Reads the string named name in the given language without changing the language chosen with
+     * setLanguageCode; a null code means the language currently in effect. Behaves like
+     * getStringResourceOrDefault: a missing name gives defaultTxt.
+     */
+    public String getStringResourceForLanguage(String name, String code, String defaultTxt) {
+        Context source = code == null ? textContext() : createLocalizedContext(toLocale(code));
+        Resources r = source.getResources();
+        int id = getResourceIdFor(name, "string", r);
+        if (id == 0) return defaultTxt;
+        return r.getString(id);
+    }
+
+    private static Locale toLocale(String code) {
+        // Locale.forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR".
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Not a language code: " + code);
+        }
+        return locale;
+    }
+
+    private Context createLocalizedContext(Locale locale) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config);
+    }
+
+    /** The Context that text is read through: the localized one when a language is chosen. */
+    private Context textContext() {
+        Context localized = localizedContext;
+        return localized != null ? localized : context;
     }
 
     @Override
@@ -73,14 +139,14 @@
     public String getAppName() {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
-        // A label given as a resource id is localized through getString; a labelRes of 0 means the
-        // label was set as plain text, so nonLocalizedLabel is used.
-        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        // A label given as a resource id is localized through getString in the chosen language; a
+        // labelRes of 0 means the label was set as plain text, so nonLocalizedLabel is used.
+        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : textContext().getString(stringId);
     }
 
     @Override
     public String getStringById(int id) {
-        return context.getString(id);
+        return textContext().getString(id);
     }
 
     @Override
@@ -91,7 +157,7 @@
             // id by throwing Resources.NotFoundException, which getStringResources relies on.
             Logger.debug("AndroidResourcesManager","No resource found. " + name);
         }
-        return context.getString(id);
+        return textContext().getString(id);
     }
 
     @Override
@@ -100,7 +166,7 @@
         // Unlike getStringResource, a missing name returns defaultTxt quietly, without logging or
         // throwing.
         if (id == 0) return defaultTxt;
-        return context.getString(id);
+        return textContext().getString(id);
     }
 
     @Override
@@ -169,7 +235,9 @@
 
     @Override
     public String getLanguageCode() {
-        return Locale.getDefault().getLanguage();
+        // The language chosen with setLanguageCode wins; otherwise the device default is reported.
+        String override = languageOverride;
+        return override != null ? override : Locale.getDefault().getLanguage();
     }
 
     @Override
